Let a screen that starts a document download show how far it has come. Today the progress callback carries no value, so a listener learns only that something moved, while the percentage goes to the log. When the total length is not known, there is no progress callback at all, and a long download looks stalled. A listener that wants it should be told which document is advancing, its percentage and the amount received, including when the total is unknown, without being flooded by repeats. Listeners that do not ask for this must keep compiling and receive exactly the callbacks they get today.

The download loop already computes the figure a user would want to see. On each pass it adds the bytes just read to total and, when fileLength is positive, publishes total * 100 / fileLength. That number reaches onProgressUpdate as progress[0] and stops there: it is written to the log, and then the listener's downloadDocumentProgress() is called with no arguments. A fragment can spin an indicator on that signal, but it cannot draw a bar or print a percentage.

The second gap is the unknown length. The publishing call sits behind fileLength > 0, so when the server gives no length, as with a chunked response, nothing is published for the whole transfer. The listener hears nothing between the start and the end, although the loop knows perfectly well how many bytes have arrived. A percentage is impossible there, but an amount is not.

The obvious move is to give downloadDocumentProgress() a parameter. I rule that out because several fragments implement the listener interface, among them DocumentsFragment and DocumentDialogFragment, and every one would stop compiling. Adding another abstract method to the same interface breaks them in the same way. A default method would avoid that, but whether it works depends on the language level and the minimum platform version of the build, which I would have to check first.

So I prefer an optional interface that extends the existing one. The constructor already takes its listener source as an Object and tests its type, so one more instanceof fits how the class works. Because the new interface extends the old, a class that implements it also satisfies the existing check, and there is no new constructor or setter. BrasaRexDocument passes a fragment into the constructor today, and that call can stay exactly as it is: a fragment opts in simply by what it implements.

The callback needs three things. It passes the document, because one screen can plausibly have more than one download running and the current callback does not say which one moved. It passes the percentage, or a named constant of -1 when there is none. And it passes the amount received in units of 1024 bytes. I choose that unit rather than bytes because the task's progress type is Integer: a byte count would overflow an int just past two gigabytes, while kilobytes leave ample room and the class's type parameters stay untouched.

Frequency matters as much as content. The buffer is 4096 bytes, so a known-length download publishes at least once per 4096 bytes, and many consecutive publications carry the same percentage. Redrawing a label with an unchanged number is wasted work on the UI thread. I therefore remember the last percentage reported and call the new method only when it differs. The field starts at the unknown marker, which no real percentage equals, so a first value of 0 is still delivered. It is read and written only in onProgressUpdate, so it needs no synchronisation.

That filter cannot serve the unknown case, where the percentage is always -1, so the condition lets the marker through and the limiting happens earlier, in the loop. There I publish on the first read and then each time at least 64 KB more has arrived. Doing it in the background thread also avoids posting messages that would only be thrown away. This branch runs only when the listener has asked for amounts; for any other listener an unknown length publishes nothing, as now.

Take a document of 1048576 bytes with a known length, and assume every read fills the buffer. Today there are 256 publications, so 256 log lines and 256 calls to downloadDocumentProgress(), none with a value. With the new behaviour those 256 calls and log lines remain, and an interested listener also gets 101 calls, one for each percentage from 0 to 100. Halfway through, after 128 reads, it is told 50 percent and 512 kilobytes.

Now take 204800 bytes with no length reported, again with full reads. Today fileLength > 0 is false on all 50 passes, so onProgressUpdate never runs. With the new behaviour an interested listener gets the marker together with 4, then 68, 132 and 196 kilobytes. The last few kilobytes are not reported separately, which I accept: the marker already says that the total is open, and the interface has a separate callback for the finish.

Existing listeners are the part I most want to keep still. In onProgressUpdate the log line and downloadDocumentProgress() now depend on the percentage being known. That is the same set of cases as before, because the only publications without a percentage are the new ones. A listener that does opt in keeps receiving the plain callback too, just before the detailed one, so it can move over without losing anything. The plain callback still fires on every publication rather than only on changes; thinning it out would be tempting, but somebody may rely on its rhythm.

Two comments need attention. The one in onProgressUpdate says that only the log receives the percentage, which stops being true, so it has to be rewritten. The summary of listener callbacks at the top should mention the optional interface, since a reader would otherwise find it only at the bottom of the class. The publication still happens before output.write, so a reported amount means received rather than safely stored, and I word the documentation of the parameter that way.

A test should pin down four things. A plain listener gets one downloadDocumentProgress() per publication when the length is known and none when it is not. An interested listener sees each percentage at most once in a row, starting with 0 when the first read is under one percent. With no length it gets the marker and growing amounts, the first of them on the first read. And the document handed over is the one the task was built with, which matters as soon as two downloads share a screen.

@@ -5,7 +5,8 @@
  * doInBackground streams the bytes and returns null on success or an error message on failure.
  * onPostExecute then swaps the download and view buttons to match, while onCancelled only notifies
  * the listener. The listener arrives as a plain Object and is checked at construction; it gets
- * start, progress, finish and cancel callbacks from the UI-thread methods.
+ * start, progress, finish and cancel callbacks from the UI-thread methods. A listener that
+ * implements DownloadDocumentAmountListener is also told the percentage and the amount received.
  */
 package com.brasarex.library.view.asynctasks;
 
@@ -34,10 +35,20 @@
 {
     private static final String LOG_TAG = "DownloadDocAsyncTask";
 
+    /** Given instead of a percentage when the total length of the download is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Bytes that have to arrive between two reports when the total length is not known.
+    private static final int UNSIZED_REPORT_STEP = 64 * 1024;
+
     private MyActivity myActivity;
     private BrasaRexDocument document;
     private ViewGroup documentView;
     private DownloadDocumentAsyncTaskListener listener;
+    // Same object as listener, or null if it did not ask for amounts.
+    private DownloadDocumentAmountListener amountListener;
+    // Only used on the UI thread, by onProgressUpdate.
+    private int lastReportedPercent = PERCENT_UNKNOWN;
     private String stringUrl;
     private String destinationPath;
     private String documentFolder;
@@ -59,6 +70,11 @@
         }
 
         this.listener = (DownloadDocumentAsyncTaskListener) listenerSource;
+        // Amounts are optional: a listener asks for them by implementing the extended interface.
+        if (listenerSource instanceof DownloadDocumentAmountListener)
+        {
+            this.amountListener = (DownloadDocumentAmountListener) listenerSource;
+        }
         this.myActivity = myActivity;
         this.document = document;
         this.documentView = documentView;
@@ -134,6 +150,8 @@
 
             byte data[] = new byte[4096];
             long total = 0;
+            // total at which the next report is due when the length is not known
+            long nextUnsizedReport = 0;
             int count;
             while ((count = input.read(data)) != -1)
             {
@@ -147,8 +165,15 @@
                 total += count;
 
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                if (fileLength > 0) // percentage only if total length is known
+                {
+                    publishProgress((int) (total * 100 / fileLength), (int) (total / 1024));
+                }
+                else if (amountListener != null && total >= nextUnsizedReport)
+                {
+                    publishProgress(PERCENT_UNKNOWN, (int) (total / 1024));
+                    nextUnsizedReport = total + UNSIZED_REPORT_STEP;
+                }
 
                 output.write(data, 0, count);
             }
@@ -204,10 +229,25 @@
     {
         super.onProgressUpdate(progress);
 
-        // Only the log receives the percentage; the listener callback carries no value.
-        LogCp.d(LOG_TAG, "Download progress of document " + document.getName() + ": " + progress[0]);
-
-        this.listener.downloadDocumentProgress();
+        int percent = progress[0];
+        int kilobytes = progress[1];
+
+        // The plain callback carries no value and is only made when the percentage is known.
+        if (percent != PERCENT_UNKNOWN)
+        {
+            LogCp.d(LOG_TAG, "Download progress of document " + document.getName() + ": " + percent);
+
+            this.listener.downloadDocumentProgress();
+        }
+
+        // Many buffers can fall within the same percentage, so repeats are not passed on. Reports
+        // without a percentage are already spaced out by doInBackground.
+        if (this.amountListener != null
+                && (percent == PERCENT_UNKNOWN || percent != lastReportedPercent))
+        {
+            lastReportedPercent = percent;
+            this.amountListener.downloadDocumentAmount(document, percent, kilobytes);
+        }
     }
 
     @Override
@@ -254,4 +294,21 @@
         void downloadDocumentFinished();
         void downloadDocumentCancelled();
     }
+
+    /**
+     * Optional extension for a listener that shows how far a download has come. It still gets all
+     * the callbacks of the plain listener.
+     */
+    public interface DownloadDocumentAmountListener extends DownloadDocumentAsyncTaskListener
+    {
+        /**
+         * Called on the UI thread each time the percentage changes or, when the total length is
+         * not known, on the first data and then after every further 64 KB or so.
+         *
+         * @param document  the document being downloaded
+         * @param percent   0 to 100, or PERCENT_UNKNOWN when the total length is not known
+         * @param kilobytes amount received so far, in units of 1024 bytes, rounded down
+         */
+        void downloadDocumentAmount(BrasaRexDocument document, int percent, int kilobytes);
+    }
 }
